When the discount card list is refreshed and a card's logo, name or number differs, its whole row is bound again. A new card number alone, which the row never displays, still restarts the partner logo load and can make the row flicker. Refreshing a card should touch only the parts of its row that depend on what changed. The logo should be reloaded only when the logo itself changed, and a row should still hold the latest card after any refresh. First display, added, removed and moved cards, and what counts as a changed card should stay as they are.

The adapter already knows quite precisely why a card counts as changed, but it throws that knowledge away. `areContentsTheSame` compares logo, then name, then number, and returns `false` at the first mismatch. All that leaves the method is a Boolean. `DiffCallback` does not override `getChangePayload`, so DiffUtil falls back to the default, which is `null`.

The rest of the route is ready for something better. `onChanged` takes a `payload` and hands it to `notifyItemRangeChanged`, but today that value is always `null` for a diffed change. RecyclerView treats a change with no payload as a full update, so the row goes through `convert` again. When `item.logo` is not empty, `convert` ends in a Glide load with `defRequestOptions`, which puts `ic_placeholder_partner` in place while the image is fetched.

The case that shows the waste best is the number. It takes part in the comparison, yet `convert` never writes it to a view: it sets the tag, the two visibility flags, and either the name text or the logo. Rebinding for a new number therefore has only one useful effect, which is that `helper.itemView.tag` receives the new card. I assume the tag is what a click handler reads, so that effect has to survive.

Take a card whose logo is `partner.png` and whose number goes from `1001` to `1002`. Under the present code, the logo comparison passes, the name comparison passes, and the number comparison returns `false`. DiffUtil then reports a change with a `null` payload, and `convert` sets the tag, resets both visibility flags and calls Glide for `partner.png` again. With the default item animator, a change without a payload also normally cross-fades between two view holders, and that is where the flicker comes from.

With the new code, the same input produces a `CardChanges` whose `numberChanged` is `true` and whose `logoChanged` and `nameChanged` are `false`. The bind that receives it sets the tag to the card with number `1002` and does nothing else. The default animator also reuses the view holder when a payload is present, so the row no longer cross-fades.

I put the field comparison into one small class and let both DiffUtil questions use it. `areContentsTheSame` asks whether a `CardChanges` is empty, and `getChangePayload` returns one. The alternative is to keep the three nested blocks and compare the fields a second time for the payload. Then a field added later to one comparison could be forgotten in the other, and a row would either miss an update or get a payload that claims nothing changed.

The nested null checks can go without changing any verdict, because Kotlin's `!=` is already null-safe. If the old logo is `null` and the new one is set, the expression is `true`. If both are `null`, it is `false`, and two set values are compared with `equals`. That is exactly what each block spells out by hand. A `null` logo becoming an empty string still counts as a change, and it leads to a harmless rebind that shows the name again.

For the receiving side, I override the `onBindViewHolder` overload that takes payloads. That is the RecyclerView entry point, so it does not depend on any payload hook that the adapter library may offer in one version and not in another. When no `CardChanges` is among the payloads, the call goes to `super` with the same arguments, so first binds and payloads from elsewhere take the route they take now. If a `CardChanges` arrives together with a foreign payload, I do a full bind, because I cannot tell what the other payload expects.

RecyclerView can collect several payloads for one row if the list is refreshed twice before the next layout. For that reason the bind asks whether any of the collected changes touched the logo or the name, instead of looking at the first one only. If the first refresh changes the name and the second changes the logo, both facts are seen. The values written come from the current item in `mData`, so the row ends up with the latest state, whichever payload caused the write.

The logo and the name cannot be treated as two independent views. An empty logo means that the name is shown, so a logo change may have to flip both visibility flags and set the name text. I therefore move the existing branch out of `convert` into `bindPartner` and run all of it whenever the logo changed. A name change on its own needs a write only when the logo is empty. For a card with a `null` logo whose name goes from `Cafe` to `Bakery`, the new code just sets the tag and calls `setText` with `Bakery`, while today the flags are set again as well. If the card has a logo, the name is not on screen, and skipping the text matches what `convert` does.

The timing inside `setNewData` deserves a check, because `mData` is replaced before the updates are dispatched, and DiffUtil asks for payloads during dispatch. This is safe: `DiffCallback` receives the old list through its constructor and keeps its own reference, so reassigning `mData` does not affect its comparison. I extend the comment there, since a later change that reads `mData` from the callback would break this without any visible error.

Positions need the same care. The callbacks pass DiffUtil positions on with no offset, so the partial bind indexes `mData` directly with the adapter position. This assumes that the adapter has no header view. `DiscountCardsFragment` creates the adapter and passes cards to `setNewData`; whether it adds a header still has to be checked, although the existing notifications would already be off by one if it did. A partial bind also skips the library's own bind method, so any load-more trigger there does not run for it. That is probably irrelevant here, and the row has been bound in full before in any case.

One side effect is worth knowing. Today, a name or number change on a card whose logo failed to load also happens to retry that load. Afterwards such a change leaves the image alone, and the retry waits for the next full bind, for example when the row is recycled and comes back. I accept that, because retrying by accident is not something a refresh should promise.

Tests should pin the callback first, since it needs no views. Two cards with equal ids and only a different number must give `false` from `areContentsTheSame` and a payload with only `numberChanged` set; a logo going from `null` to a value must set only `logoChanged`; and identical fields must still count as unchanged. For binding, a test should check that a number-only payload replaces the tag and leaves the image untouched, that a name payload updates the text when the logo is empty, and that a logo payload switches the two views in both directions. A last case should pass two payloads at once, one for the name and one for the logo, and expect the full logo and name handling.

@@ -2,8 +2,9 @@
  * Lists discount cards, each row showing the partner logo loaded with Glide, or the partner name
  * when the logo is empty. When a non-empty list replaces non-empty data, setNewData diffs the two
  * with DiffCallback, swaps mData and lets DiffUtil report the changes back through the
- * ListUpdateCallback overrides, which turn them into per-item notifications. In every other case
- * the library's own setNewData replaces the data wholesale.
+ * ListUpdateCallback overrides, which turn them into per-item notifications. A changed card carries
+ * CardChanges as its payload, and its row rebinds only what depends on the changed fields. In every
+ * other case the library's own setNewData replaces the data wholesale.
  */
 package com.altevik.android.presentation.ui.adapters.rv
 
@@ -29,8 +30,24 @@
             .placeholder(R.drawable.ic_placeholder_partner)
 
     /**
+     * Tells which of the compared fields differ between two versions of one card.
+     */
+    class CardChanges(oldCard: DiscountCardViewModel, newCard: DiscountCardViewModel) {
+
+        val logoChanged = oldCard.logo != newCard.logo
+
+        val nameChanged = oldCard.name != newCard.name
+
+        val numberChanged = oldCard.number != newCard.number
+
+        val isEmpty: Boolean
+            get() = !logoChanged && !nameChanged && !numberChanged
+
+    }
+
+    /**
      * Cards are the same item when their ids match, and unchanged when logo, name and number all
-     * match.
+     * match. A changed card is reported with its CardChanges as the payload.
      */
     class DiffCallback(private val oldCards: List<DiscountCardViewModel>,
                        private val newCards: List<DiscountCardViewModel>) : DiffUtil.Callback() {
@@ -49,57 +66,35 @@
             return newCards.size
         }
 
-        // Each block fails when exactly one side is null or both are set and differ; e.g. old logo
-        // null and new logo set gives false, while both null moves on to the names.
+        // A field differs when exactly one side is null or both are set and unequal; e.g. old logo
+        // null and new logo set gives false, while two null logos count as equal.
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldCard = oldCards[oldItemPosition]
             val newCard = newCards[newItemPosition]
 
-            // Compare logos
-            if (oldCard.logo != null) {
-                if (newCard.logo != null) {
-                    if (oldCard.logo != newCard.logo) return false
-                } else {
-                    return false
-                }
-            } else if (newCard.logo != null) {
-                return false
-            }
-
-            // Compare names
-            if (oldCard.name != null) {
-                if (newCard.name != null) {
-                    if (oldCard.name != newCard.name) return false
-                } else {
-                    return false
-                }
-            } else if (newCard.name != null) {
-                return false
-            }
-
-            // Compare numbers
-            if (oldCard.number != null) {
-                if (newCard.number != null) {
-                    if (oldCard.number != newCard.number) return false
-                } else {
-                    return false
-                }
-            } else if (newCard.number != null) {
-                return false
-            }
-
-            return true
+            return CardChanges(oldCard, newCard).isEmpty
         }
 
+        // DiffUtil asks for this only when the ids match and the contents differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CardChanges(oldCards[oldItemPosition], newCards[newItemPosition])
+        }
+
+    }
+
+    /**
+     * Binds the whole row. The tag always holds the card that the row shows.
+     */
+    override fun convert(helper: BaseViewHolder, item: DiscountCardViewModel) {
+        helper.itemView.tag = item
+        bindPartner(helper, item)
     }
 
     /**
      * The logo and name views always get opposite visibility flags, and the name text is only set
      * when the logo string is null or empty.
      */
-    override fun convert(helper: BaseViewHolder, item: DiscountCardViewModel) {
-        helper.itemView.tag = item
-
+    private fun bindPartner(helper: BaseViewHolder, item: DiscountCardViewModel) {
         if (TextUtils.isEmpty(item.logo)) {
             helper.setGone(R.id.iv_discount_partner_logo, false)
             helper.setGone(R.id.txt_discount_partner_name, true)
@@ -112,12 +107,42 @@
                     .apply(this@DiscountCardsAdapter.defRequestOptions)
                     .into(helper.getView<ImageView>(R.id.iv_discount_partner_logo))
         }
+    }
 
+    /**
+     * Rebinds only what the changes touch. The number has no view, so a new number just renews the
+     * tag, and a new name matters only while the name stands in for an empty logo.
+     */
+    private fun bindChanges(helper: BaseViewHolder, item: DiscountCardViewModel, changes: List<CardChanges>) {
+        helper.itemView.tag = item
+
+        if (changes.any { it.logoChanged }) {
+            bindPartner(helper, item)
+        } else if (changes.any { it.nameChanged } && TextUtils.isEmpty(item.logo)) {
+            helper.setText(R.id.txt_discount_partner_name, item.name)
+        }
+    }
+
+    // Several payloads may pile up before a layout, so all of them are taken into account. The
+    // position indexes mData directly, just as the callbacks below add no offset.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = mData.getOrNull(position)
+        if (item == null || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindChanges(holder, item, changes)
+        }
     }
 
     /**
      * The four callbacks pass DiffUtil positions and counts straight to the matching notify calls,
-     * with no offset added.
+     * with no offset added. onChanged also forwards the payload, so it reaches onBindViewHolder.
      */
     override fun onChanged(position: Int, count: Int, payload: Any?) {
         notifyItemRangeChanged(position, count, payload)
@@ -139,7 +164,8 @@
         if (!list.isNullOrEmpty() && !mData.isEmpty()) {
             // mData must hold the new list before dispatch so rows rebound by the notifications
             // read new items; e.g. old ids [1, 2] and new ids [2, 3] give a removal of card 1 and
-            // an insertion of card 3.
+            // an insertion of card 3. The callback keeps its own reference to the old list, so the
+            // payloads built during dispatch still compare old cards with new ones.
             val diffCallback = DiffCallback(mData, list)
             val diffResult = DiffUtil.calculateDiff(diffCallback)
             mData = list
